Several messages that name the profiled program get it wrong for anything other than an applet or an application. A servlet session is described as "attached application". When its runner cannot start it, the alert reads "Cannot start application null". A failed snapshot load does not say which file failed. The normal exit alert just says "Test program exited" without naming the program.

Every program kind should be named by its own target: the servlet class, or the snapshot file when one is known. The snapshot file should also be readable from outside, so users can tell which session a message belongs to.

The one-line label for a process comes from description(). It has only two real cases. Applets get "applet " plus the HTML file. Everything else goes through applicationClass(), which returns id only when programType is APPLICATION. The comment inside the method already admits that servlets and snapshots fall through to "attached application". The profiler display appends this text to its status string, so a servlet session is shown as attached even though the launch code knows exactly which servlet class it is running.

The same gap shows up in processHiThereAnswer. When the hello answer reports that the main class was not found, the non-applet branch builds "Cannot start application " + applicationClass(). For a servlet, applicationClass() is null. With a servlet class of HelloServlet, the user therefore reads "Cannot start application null:" followed by the error text. For a remote application it says the same thing. The message names neither the right kind nor the right target.

In stopAndAlert, two alerts are equally vague. A snapshot that fails to process shows "An error occured while processing snapshot." even though snapshotPath holds the file that was being loaded. A program that exits normally after the handshake shows "Test program exited". The snapshot file has a setter, setSnapshotPath, but no getter, so other code cannot name it either.

I want to make description() the single place that turns a program kind and target into words, and have the alerts lean on it. That way the status display and the error messages cannot drift apart. The alternative the code suggests is to keep adding branches like the isApplet() test in processHiThereAnswer, one per kind and per message. That would repeat the type switch in every alert and still leave the display wrong.

The new description() keeps the applet branch exactly as it is, including its use of appletHTMLFile(). It then tests for a servlet with a non-null servletClass() and returns "servlet " plus the class. For a snapshot it returns "snapshot " plus snapshotPath, or just "snapshot" when no path was set. The remaining else is untouched. Applications with a known class still read "application " plus the class. Remote applications, and applications whose class is null, stay "attached application". A servlet whose class was never set also falls through to that old text, rather than printing "servlet null". The comment inside the method has to be rewritten, because servlets and snapshots no longer fall through.

In processHiThereAnswer, the applet branch stays, because it deliberately reports appletHTMLURL() rather than the file name. The other branch becomes "Cannot start " + description(). For a plain application this produces the same text as today, "Cannot start application " plus the class. For the HelloServlet example it now reads "Cannot start servlet HelloServlet:" plus the error. For a remote application it reads "Cannot start attached application:" instead of ending in null. I add a short comment there, so nobody reintroduces a per-kind branch.

In stopAndAlert, the snapshot alert gains the path when snapshotPath is non-null. With a path of run1.snp it reads "An error occured while processing snapshot run1.snp.". With no path, the wording stays character for character the current sentence, including its spelling, so nothing changes for callers that never set a path. The post-handshake exit alert keeps its "Stop" title and reads "The " + description() + " exited", for example "The application Main exited" or "The servlet HelloServlet exited". The pre-handshake and attach-time alerts are left alone; their texts are about the connection, not the program. The comments above these branches remain accurate, since the branching itself does not change.

The new public snapshotPath() getter simply returns the field, mirroring the other getter and setter pairs in the class. Nothing else needs it today, but the task asks for the snapshot file to be readable from outside. It also keeps description() and the alert consistent about where the name comes from. Existing subclasses are unaffected. The profiler process overrides loadSnapshot and generateSnapshot, and probably reads the field directly. The thread process overrides attach and auditSystemMainClass, and none of these touch description().

Callers that concatenate description() into a status line will see the new servlet and snapshot wording. That is the intended, visible difference. The console code builds its own "Applet"/"Application" strings from appletHTMLFile() and applicationClass(), so it is not affected. A test should cover several cases. description() should return "servlet X" after setServletClass("X"). It should return "snapshot p" after setTypeSnapshot() and setSnapshotPath("p"), and plain "snapshot" without a path. It should return "application Y" after setApplicationClass("Y"), and "attached application" after setTypeRemoteApplication(). It should also confirm that a failed hello answer for a servlet no longer mentions null.

@@ -130,6 +130,11 @@
 	public void setSnapshotPath(String filename)
 	{
 		snapshotPath = filename;
+	}
+
+	public String snapshotPath()
+	{
+		return snapshotPath;
 	}
 
 	public void setVMPath(String VMPath)
@@ -1002,7 +1007,11 @@
 			// reported as a processing error.
 			if (!quitRequestSent)
 			{
-				((OptIt)Application.application()).runAlert("Error", "An error occured while processing snapshot.", "OK", null, null);
+				if (snapshotPath != null)
+					((OptIt)Application.application()).runAlert("Error", "An error occured while processing snapshot "
+						+ snapshotPath + ".", "OK", null, null);
+				else
+					((OptIt)Application.application()).runAlert("Error", "An error occured while processing snapshot.", "OK", null, null);
 				quitRequestSent = false;
 			}
 		} else {
@@ -1011,7 +1020,7 @@
 			// the hello timer is stopped and a port warning is shown.
 			if (!quitRequestSent) {
 				if (hiThereAnswerReceived)
-					((OptIt)Application.application()).runAlert("Stop", "Test program exited", "OK", null, null);
+					((OptIt)Application.application()).runAlert("Stop", "The " + description() + " exited", "OK", null, null);
 				else if (!justAttaching) {
 					((OptIt)Application.application()).runAlert(Bitmap.bitmapNamed("netscape/application/alertWarning.gif",true, true),"Test program stopped", 						  "The test program exited before OptimizeIt could establish " +
 								"a connection with the audit system.\nThis may happen when " +
@@ -1115,8 +1124,10 @@
 				((OptIt)Application.application()).runAlert("Error", "Cannot start applet "
 					+ appletHTMLURL() + ":\n" + error, "OK", null, null);
 			} else {
-				((OptIt)Application.application()).runAlert("Error", "Cannot start application "
-					+ applicationClass() + ":\n" + error, "OK", null, null);
+				// Servlets, remote and attached programs are named by description(), which also
+				// gives "application" followed by the class for a plain application.
+				((OptIt)Application.application()).runAlert("Error", "Cannot start "
+					+ description() + ":\n" + error, "OK", null, null);
 			}
 			stop();
 			((OptIt) Application.application()).chooseProgram();
@@ -1253,10 +1264,19 @@
 	{
 		String description = null;
 
-		// Servlets and snapshots fall through to "attached application", since applicationClass()
-		// returns null unless the type is APPLICATION.
+		// Each program kind is named by its own target; a servlet without a class, a remote
+		// application and an application whose class is unknown fall through to "attached
+		// application", since applicationClass() returns null unless the type is APPLICATION.
 		if (isApplet())
 			description = "applet " + appletHTMLFile();
+		else if (isServlet() && (servletClass() != null))
+			description = "servlet " + servletClass();
+		else if (isSnapshot())
+		{
+			if (snapshotPath != null)
+				description = "snapshot " + snapshotPath;
+			else description = "snapshot";
+		}
 		else {
 			if (applicationClass() != null)
 				description = "application " + applicationClass();
